A migration object can apply only one SQL block, because it carries a single selector. A version bump that needs two existing blocks, or a direct jump over several versions, therefore needs a new combined block that repeats SQL already written elsewhere, and the copies can drift apart.

Let one migration be built with several selectors, so that it applies their blocks one after another in the order given. Migrations built with a single selector must compile unchanged and behave exactly as they do today, including what happens with an unrecognised selector. Keep the comments accurate.

Today an AppDatabaseUpgrade holds a start version, an end version and one int called version. The first two go to Migration, and migrate does a single switch on this.version. As the comment above it says, exactly one case runs per call, because every case ends in break. So one object means one block of SQL, whatever range of schema versions the object claims to cover.

That is fine while every hop has its own block. It becomes awkward when one pair of versions needs the work of two blocks. Room looks migrations up by their start and end versions, so I cannot register two objects for the same pair and have both run; the later one replaces the earlier. The only way out at present is to write another case that repeats the statements of the blocks it combines. The download database already registers (1, 2, 9), (2, 3, 11) and (3, 4, 14) next to a direct (1, 4, 12), and selector 12 is probably that kind of combined block.

The cost of a combined block is that the same schema change lives in two places. If someone corrects a column default in one and forgets the other, users who upgrade along different paths end up with different tables, and Room's schema check may then reject one of them. What I want is for the object itself to say which blocks it applies and in what order, so that the SQL stays in one place.

The smallest way to express that is an extra constructor that takes the usual three ints and then any number of further selectors. The first selector stays in version, which is public and so has to keep its name and meaning; the others go into a private array. I prefer this to replacing version with a list, because a list could be empty and version would then have no sensible value. With one mandatory selector followed by optional ones, there is always at least one block to run.

Keeping the three-argument constructor as a separate one matters too. Java picks a fixed-arity constructor before it considers a variable-arity one, and Kotlin also prefers the candidate without a vararg, so the Java calls and the Kotlin ones such as AppDatabaseUpgrade(1, 2, 21) keep resolving to it. Already compiled callers also still find the exact signature they were built against. That constructor stores an empty array, so the loop in migrate has nothing more to do for them.

The switch has to become callable more than once per migration, so I move it into a private static method, runBlock, that takes the database and a selector. migrate calls it with version and then with each follow-up. I considered wrapping the switch in a loop inside migrate instead, but then each break would leave only the switch, and the whole long body would need another level of indentation for no gain. A separate method leaves every case as it stands and keeps the statement that one call runs one case literally true, now of runBlock.

Two inputs show the difference. An object built as (5, 6, 4) runs case 4 and nothing else under the present lines; under the new ones version is 4, the follow-ups are empty, runBlock is called once with 4, and the result is the same. For a jump from 1 to 4 through selectors 9, 11 and 14, the present class offers no constructor that accepts them all. With the new one, new AppDatabaseUpgrade(1, 4, 9, 11, 14) stores 9 in version and {11, 14} as follow-ups, and migrate calls runBlock with 9, 11 and 14 in that order.

Order and repetition are left to the caller. Blocks can depend on tables made by earlier ones, so I neither sort nor deduplicate; listing a selector twice runs its block twice, and that fails wherever the block adds a column that is already there. An unknown selector reaches the default block, as it does for the single-selector form. I don't want the two constructors to disagree about that. If a block throws, the exception leaves migrate and the later blocks do not run. The platform's open helper normally wraps an upgrade in a transaction, so the earlier blocks should be rolled back with it.

I copy the incoming array. A variable-arity parameter can be handed an existing array, and a migration usually sits in a static field long before it is used, so a later write to that array should not change which SQL runs. The comments that speak of one step, one block per object and one instance per hop also need rewording, since they would otherwise be wrong.

A test should use a recording SupportSQLiteDatabase. It should check that (1, 2, 9) issues the same statements as before, that (1, 4, 9, 11, 14) issues the statements of the three single-selector objects joined in that order, and that changing the passed array after construction has no effect. It is also worth checking that version still reads 9 on the combined object. Moving existing registrations over to the new form is a separate decision, because each pair's resulting schema should be compared first.

@@ -1,8 +1,9 @@
 /*
- * Upgrades a Room database schema by one step. The constructor passes the start and end schema
- * versions to Room's Migration and also stores a separate selector, version. migrate switches on
- * that selector to run one fixed block of SQL against the open database, and nothing ties the
- * selector to the version pair. Blocks that alter or drop tables rely on those tables already
+ * Upgrades a Room database schema from one version to another. The constructors pass the start and
+ * end schema versions to Room's Migration and also store a separate selector, version, which may be
+ * followed by further selectors. Each selector stands for one fixed block of SQL; migrate runs the
+ * chosen blocks in order against the open database, and nothing ties the selectors to the version
+ * pair. Blocks that alter or drop tables rely on those tables already
  * existing, often from earlier blocks such as the featured and cache tables created in cases 0 and
  * 2. Any selector outside 0 to 22 runs the default block.
  */
@@ -12,16 +13,23 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Room matches migrations by their start and end versions, so an upgrade across several versions
- * needs one instance per hop, each carrying the selector for its own block.
+ * Room matches migrations by their start and end versions. An upgrade across several versions can
+ * use one instance per hop, each carrying the selector for its own block, or a single instance that
+ * spans the whole range and lists the selectors of all the blocks it needs.
  */
 public final class AppDatabaseUpgrade extends Migration {
    /**
-    * Picks the switch case in migrate and is fixed once the object is built. It is never checked
-    * against startVersion or endVersion: an instance built as (5, 6, 4) still runs only the
+    * Picks the first block that migrate runs and is fixed once the object is built. It is never
+    * checked against startVersion or endVersion: an instance built as (5, 6, 4) still runs only the
     * TopAlbum block of case 4.
     */
    public final int version;
+
+   /**
+    * Selectors of the blocks that run after the one picked by version, in running order. Empty for
+    * an instance built with a single selector.
+    */
+   private final int[] followUps;
 
    /**
     * startVerOld and endVerNew go to Migration unchanged; version is only stored, and no range
@@ -32,6 +40,32 @@
       // decide when this step applies.
       super(startVerOld, endVerNew);
       this.version = version;
+      this.followUps = new int[0];
+   }
+
+   /**
+    * Builds one migration out of several blocks: (1, 4, 9, 11, 14) runs case 9, then 11, then 14.
+    * The order is the caller's to get right, since a block may need tables that an earlier one
+    * creates. Selectors are neither sorted, deduplicated nor range checked, so an unknown one
+    * reaches the default branch here too.
+    */
+   public AppDatabaseUpgrade(int startVerOld, int endVerNew, int version, int... followUps) {
+      super(startVerOld, endVerNew);
+      this.version = version;
+      // copied, so a caller that changes its array later cannot change which blocks run
+      this.followUps = followUps.clone();
+   }
+
+   /**
+    * Runs the block picked by version and then each follow-up block in the order given. An SQL
+    * error in one block leaves the method, so the blocks after it do not run.
+    */
+   @Override
+   public final void migrate(SupportSQLiteDatabase db) {
+      runBlock(db, this.version);
+      for(int selector : this.followUps) {
+         runBlock(db, selector);
+      }
    }
 
    /**
@@ -39,10 +73,9 @@
     * Statements inside a case run in written order, and an SQL error thrown by execSQL leaves the
     * method, so the rest of that case does not run.
     */
-   @Override
-   public final void migrate(SupportSQLiteDatabase db) {
-      // each instance applies the schema changes of one upgrade step
-      switch(this.version) {
+   private static void runBlock(SupportSQLiteDatabase db, int selector) {
+      // each call applies the schema changes of one block
+      switch(selector) {
          // Adds the address, admin, locality, thoroughfare, countryName and clickTimes columns to
          // ImageItem and VideoItem. It then creates the two featured tables with those columns
          // already in their definitions.
